The ggn icon table is typed out by hand as 102 literal entries. Every battery level's icon depends on an entry's position, so a single misplaced or missing resource silently shows the wrong tier or shifts the unknown icon out of place. The table should follow directly from the rounding rule the comments already describe, with exactly the same contents for every level.

Today the constructor calls super() and then assigns `a` a literal array of 102 drawable ids. Slots 0 to 100 hold the level icons and slot 101 holds ggnunknown. The comment above the literal states the rule: slot i gets tier ((i + 4) / 10) * 10 in integer division. It also warns that the range labels on each row only hold while every row keeps five entries, and that inserting or removing any earlier entry moves the unknown slot. That warning is the weakness. Only eleven distinct icons exist, yet each one appears up to ten times in the literal. The boundaries between tiers sit in the middle of rows, so nothing in the layout stops an extra or missing id from shifting every later slot.

I want the table computed from the rule instead of copied out by hand. The rule only needs the eleven tier ids in ascending order, so I keep them in a private static array inside the class, ggn0 through ggn100. The constructor then fills a fresh int[102]: a loop over i from 0 to 100 stores the tier at index (i + 4) / 10, and slot 101 gets ggnunknown. The array is still built per instance and assigned after super(), so qt's constructor still only sees the earlier value of `a`, and each instance still gets its own array. The shared tier array stays private, and only its values are copied out.

I considered keeping the literal and adding more checks around it. That would leave the same 102 positions to keep aligned, so the tests would only report the mistakes it still invites. A switch or if-chain on the level would also be clearer, but `a` is a table that other code probably indexes directly, so the class has to keep filling it rather than answer per call.

Checking the rule against the literal at its boundaries: for i = 5, (5 + 4) / 10 is 0, giving ggn0, as the literal has. For i = 6 it is 1, giving ggn10. For i = 95, 99 / 10 is 9, giving ggn90. For i = 96 and for i = 100, the index is 10, giving ggn100. The largest index is 10, so the eleven-entry tier array is never overrun, and slot 101 is written separately. Every slot therefore holds the same id as before. This matters because an existing test checks GridGreenAddOn against the ggn prefix with the plain levels and names, so the contents must match the literal exactly.

The comment about five-entry rows and shifting positions no longer describes anything once the rows are gone, so I shorten it to the rounding examples and where the unknown icon sits. I also note in the header that the table comes from the eleven tiers. A test should pin the rounding boundaries at 5/6 and 95/96, slot 100, and slot 101 holding ggnunknown with a total length of 102.

@@ -1,5 +1,6 @@
 /*
- * Fills the inherited field a with a table of drawable resource ids from the ggn set. The table
+ * Fills the inherited field a with a table of drawable resource ids from the ggn set, derived
+ * from the eleven ggn tiers rather than written out entry by entry. The table
  * has one slot for each value from 0 to 100, plus a final slot after them. The constructor runs
  * qt's constructor first and only then assigns the table, so each new instance gets its own array
  * with identical contents.
@@ -9,38 +10,25 @@
 import unnamed.qt;
 
 public class GridGreenAddOn extends qt {
+	// The eleven ggn tiers in ascending order; index n is the icon for levels that round to n * 10.
+	private static final int[] TIERS = {
+			R.drawable.ggn0, R.drawable.ggn10, R.drawable.ggn20, R.drawable.ggn30,
+			R.drawable.ggn40, R.drawable.ggn50, R.drawable.ggn60, R.drawable.ggn70,
+			R.drawable.ggn80, R.drawable.ggn90, R.drawable.ggn100,
+	};
+
 	public GridGreenAddOn() {
 		// super() finishes before the table below is assigned, so qt's own constructor only ever
 		// sees the value a held before this point.
 		super();
 		// Slot i gets tier ((i + 4) / 10) * 10 in integer division, which rounds to the nearest
 		// ten with a trailing 5 rounding down. For example, i = 5 gives ggn0, i = 6 gives ggn10, i
-		// = 95 gives ggn90 and i = 96 gives ggn100. The range labels hold only while every row
-		// keeps five entries. Slot 101 holds ggnunknown, and inserting or removing any earlier
-		// entry shifts it.
-		a = new int[] {
-				R.drawable.ggn0, R.drawable.ggn0, R.drawable.ggn0, R.drawable.ggn0, R.drawable.ggn0, //  0 -%- 4
-				R.drawable.ggn0, R.drawable.ggn10, R.drawable.ggn10, R.drawable.ggn10, R.drawable.ggn10, //  5 -%- 9
-				R.drawable.ggn10, R.drawable.ggn10, R.drawable.ggn10, R.drawable.ggn10, R.drawable.ggn10, // 10 -%-14
-				R.drawable.ggn10, R.drawable.ggn20, R.drawable.ggn20, R.drawable.ggn20, R.drawable.ggn20, // 15 -%-19
-				R.drawable.ggn20, R.drawable.ggn20, R.drawable.ggn20, R.drawable.ggn20, R.drawable.ggn20, // 20 -%-24
-				R.drawable.ggn20, R.drawable.ggn30, R.drawable.ggn30, R.drawable.ggn30, R.drawable.ggn30, // 25 -%-29
-				R.drawable.ggn30, R.drawable.ggn30, R.drawable.ggn30, R.drawable.ggn30, R.drawable.ggn30, // 30 -%-34
-				R.drawable.ggn30, R.drawable.ggn40, R.drawable.ggn40, R.drawable.ggn40, R.drawable.ggn40, // 35 -%-39
-				R.drawable.ggn40, R.drawable.ggn40, R.drawable.ggn40, R.drawable.ggn40, R.drawable.ggn40, // 40 -%-44
-				R.drawable.ggn40, R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, // 45 -%-49
-				R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, // 50 -%-54
-				R.drawable.ggn50, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, // 55 -%-59
-				R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, // 60 -%-64
-				R.drawable.ggn60, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, // 65 -%-69
-				R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, // 70 -%-74
-				R.drawable.ggn70, R.drawable.ggn80, R.drawable.ggn80, R.drawable.ggn80, R.drawable.ggn80, // 75 -%-79
-				R.drawable.ggn80, R.drawable.ggn80, R.drawable.ggn80, R.drawable.ggn80, R.drawable.ggn80, // 80 -%-84
-				R.drawable.ggn80, R.drawable.ggn90, R.drawable.ggn90, R.drawable.ggn90, R.drawable.ggn90, // 85 -%-89
-				R.drawable.ggn90, R.drawable.ggn90, R.drawable.ggn90, R.drawable.ggn90, R.drawable.ggn90, // 90 -%-94
-				R.drawable.ggn90, R.drawable.ggn100, R.drawable.ggn100, R.drawable.ggn100, R.drawable.ggn100, // 95 -%-99
-				R.drawable.ggn100, // 100
-				R.drawable.ggnunknown,
-		};
+		// = 95 gives ggn90 and i = 96 gives ggn100. Slot 101, after the levels, holds ggnunknown.
+		int[] table = new int[102];
+		for (int i = 0; i <= 100; i++) {
+			table[i] = TIERS[(i + 4) / 10];
+		}
+		table[101] = R.drawable.ggnunknown;
+		a = table;
 	}
 }
